The dialog builder applies an icon, a preselected list item, cancel behaviour, a dismiss listener and a key listener when it creates a dialog, yet callers can only supply items with a click listener and a cancel listener. The rest sits in private builder state with no way in, and a touch outside a cancelable dialog always cancels it. Let callers choose all of these through the builder, including keeping a dialog cancelable while ignoring outside touches. Dialogs that use none of the new choices must behave exactly as they do now.

The builder keeps its settings in a private final field, `params`, and `create` reads them from there. What strikes me is the mismatch between what `create` reads and what a caller can write. It tests `p.iconId`, copies `p.checkedItem` into the controller and passes `this.params.cancelable` to the dialog, and its comments also cover an attribute icon, a dismiss listener and a key listener. The setters, though, only fill in the items, their click listener and the cancel listener.

Because `params` is private, a caller outside the class has no route to the other values. They stay at whatever `AlertParams` starts with, so the code that applies them is written but out of reach. `ShowItemsDialogTask` builds its dialog through this builder, and a caller like that has to work on the finished dialog if it wants, say, a dismiss listener, and has no clean way at all to preselect a row.

Exposing `params` itself would be the shortest route, but it would hand callers the inflater, the context and every other field, and it would tie them to the controller's internals. The builder already has a convention: a method that stores a value and returns `this`. I follow it with one method per setting. They carry no patch check, because `setItems` beside them stores its values directly as well.

The icon needs a little thought, since there are two sources. The comment in `create` says that when both ids are non-zero, the one resolved from the attribute is set last. If each setter only wrote its own field, calling `setIconAttribute` and then `setIcon` would still end with the attribute icon, which is the opposite of what the caller just asked for.

So each icon setter zeroes the other field. Take `setIconAttribute(a)` followed by `setIcon(b)`, both non-zero: `iconAttrId` ends at 0 and `iconId` at `b`, so the last call wins. `setIcon(0)` leaves both at 0, and the `p.iconId != 0` test is then false. The order of the checks in `create` can stay as it is, and I only extend the comment there to say how the setters use the two fields.

The preselected row is the least obvious part. `create` copies `p.checkedItem` into the controller, and the controller probably marks that row once the adapter is attached. But a `ListView` ignores `setItemChecked` while its choice mode is none, and the lines around the copy do not set a mode. Unless the inflated layout declares one, storing an index alone would probably have no visible result.

For that reason a chosen index also switches the list to `CHOICE_MODE_SINGLE`. I don't want to infer this from `p.checkedItem` itself, because I would be relying on its starting value: if that were 0 and not a negative number, every existing list would suddenly become single choice. A separate `hasCheckedItem` flag, false until a caller picks a non-negative index, keeps existing dialogs in the mode their layout gives them.

With three items and `setCheckedItem(2)`, the controller receives 2 as its checked item and the list is in single choice mode before it is handed over. Today there is no call that can put that 2 there. With `setCheckedItem(-1)` the flag is false, so the list keeps its own mode, which gives a caller a way to undo an earlier choice on the same builder. Since `create` does the work, it makes no difference whether the items or the index arrive first.

I don't range-check the index against the items in the setter, because the items may not have been supplied yet. The documentation says which array the index refers to. Two things still have to be checked on a device: that the controller applies the index during its view setup, and that the row layout draws a checked or activated state, since the choice mode alone changes no drawable.

For cancelling, the present code calls `setCanceledOnTouchOutside(true)` whenever the dialog is cancelable. A caller who wants the back key to work but stray touches to be ignored cannot say so to the builder. I add a `canceledOnTouchOutside` field that starts as true and pass it in place of the literal. With cancelable true and no further call, the argument is still true; after `setCanceledOnTouchOutside(false)` it is false, while `setCancelable` still receives true.

I keep that call inside the `if (this.params.cancelable)` block on purpose. The platform's `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so moving it outside the condition would quietly defeat `setCancelable(false)`. The consequence is that the outside-touch choice has no effect on a non-cancelable dialog, and the setter's documentation says so.

The two listeners are plain storage. The comment after the touch handling says the dismiss listener is set even when null and the key listener only when non-null, so passing null to either is safe. The dismiss listener runs however the dialog closes, cancelling included, which is the useful difference from the cancel listener callers already have.

The key listener does affect one statement. The class comment says key events reach the controller first, but the platform's `Dialog` offers each key event to its key listener before calling `onKeyDown` or `onKeyUp`. While no caller could register one through the builder the sentence was close enough; now I reword it so that the controller is first only for events the listener leaves unhandled.

A test should first pin down the untouched path: a builder given only items and a click listener yields a cancelable dialog that a touch outside still cancels, assuming `cancelable` starts out true, and a list with its layout's choice mode. After that I would cover both icon orders, an index of 2 and of -1, a cancelable dialog that ignores outside touches, a non-cancelable dialog that stays so even with the outside-touch setting on, and a dismiss listener that fires after both cancel and dismiss.

@@ -3,8 +3,8 @@
  * constructor. CommonDialogBuilder collects options in AlertController.AlertParams bound to a
  * themed context. Its create method then builds the dialog and copies the icon, list items, cancel
  * behaviour and listeners into it. When the dialog is created, onCreate has the controller set up
- * its views and makes the window background transparent. Key events and title changes reach the
- * controller first.
+ * its views and makes the window background transparent. Title changes, and key events that the key
+ * listener leaves unhandled, reach the controller first.
  */
 package com.bytedance.bdp;
 
@@ -42,6 +42,16 @@
          * passed to the builder.
          */
         private final AlertController.AlertParams params;
+        /**
+         * True while a caller has chosen a preselected item. Only then does create change the
+         * choice mode of the list.
+         */
+        private boolean hasCheckedItem;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. Not used for a non-cancelable
+         * dialog.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public CommonDialog create() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4260, new Class[0], CommonDialog.class)) {
@@ -53,7 +63,8 @@
             AlertController.AlertParams p = this.params;
             AlertController controller = dialog.controller;
             // Both icon sources are checked in turn, so when iconId and iconAttrId are both
-            // non-zero, the icon resolved from the attribute is set last.
+            // non-zero, the icon resolved from the attribute is set last. The icon setters clear
+            // each other's field, so whichever of them was called last decides the icon.
             if (p.iconId != 0) {
                 controller.setIcon(p.iconId);
             }
@@ -68,6 +79,12 @@
                 int itemLayout = controller.listItemLayout;
                 controller.adapter = new AlertController.CheckedItemAdapter(p.context, itemLayout, com.bytedance.bdp.service.R.id.bdp_text1, p.items);
                 controller.checkedItem = p.checkedItem;
+                // A ListView marks a checked row only while it has a choice mode, so choosing a
+                // preselected item makes the list single choice. Any other list keeps the mode its
+                // layout gives it.
+                if (this.hasCheckedItem) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
                 // Without an onClickListener the list still shows, but no item-click listener is
                 // attached to it.
                 if (p.onClickListener != null) {
@@ -76,10 +93,11 @@
                 controller.listView = listView;
             }
             dialog.setCancelable(this.params.cancelable);
-            // A cancelable dialog is also cancelled by a touch outside it. For a non-cancelable
-            // dialog the outside-touch setting is left as it was.
+            // A cancelable dialog is also cancelled by a touch outside it, unless the caller turned
+            // that off. For a non-cancelable dialog the outside-touch setting is left as it was,
+            // because enabling it would make the dialog cancelable again.
             if (this.params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, while the key listener is set
             // only when it is non-null.
@@ -97,6 +115,27 @@
             this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, theme));
         }
 
+        /**
+         * Uses the drawable with this resource id as the icon, in place of any icon chosen before.
+         * 0 means no icon is set.
+         */
+        public CommonDialogBuilder setIcon(int iconId) {
+            this.params.iconId = iconId;
+            this.params.iconAttrId = 0;
+            return this;
+        }
+
+        /**
+         * Uses the drawable that this theme attribute refers to as the icon, in place of any icon
+         * chosen before. The attribute is resolved when the dialog is built. 0 means no icon is
+         * set.
+         */
+        public CommonDialogBuilder setIconAttribute(int iconAttrId) {
+            this.params.iconAttrId = iconAttrId;
+            this.params.iconId = 0;
+            return this;
+        }
+
         public CommonDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
             this.params.onCancelListener = onCancelListener;
             return this;
@@ -109,6 +148,52 @@
         public CommonDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
             this.params.items = items;
             this.params.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the item at this index of the array given to setItems and makes the list
+         * single choice. A negative index means no preselection and leaves the choice mode alone.
+         * It may be called before or after setItems, and has no effect without items.
+         */
+        public CommonDialogBuilder setCheckedItem(int checkedItem) {
+            this.params.checkedItem = checkedItem;
+            this.hasCheckedItem = checkedItem >= 0;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all, by the back key or by a touch
+         * outside it.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it, which it does by default. This only
+         * matters for a cancelable dialog; a non-cancelable one stays open either way.
+         */
+        public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs whenever the dialog closes, including after a cancel.
+         */
+        public CommonDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The listener sees key events before the dialog and its controller do, and keeps from
+         * them every event for which it returns true.
+         */
+        public CommonDialogBuilder setOnKeyListener(OnKeyListener onKeyListener) {
+            this.params.onKeyListener = onKeyListener;
             return this;
         }
     }
